Once the slideshow reaches the last photo it always ends, and the user has to start it again by hand. For a gallery left running as a display, such as a photo frame, this is awkward. Callers should be able to opt in to a looping slideshow that goes back to the first item and keeps running. The current stop-at-the-end behaviour stays the default.

Today `showNextSlideshowItem` has one rule for the end of the pages. When `isLastItem()` is true it logs "Last slideshow item was displayed, finish slideshow" and calls `stopSlideshow()`. That cancels the subscription, resets the scroll factor and fires `onSlideshowStop`. The activity that drives the pager starts and stops the show only through `startSlideshow(5)` and `stopSlideshow()`, so no caller can keep the show going past the end. Take an adapter with 5 items on position 4: the next tick ends the slideshow, and the listener hears about a stop the user never asked for.

I want a simple on/off switch for looping, kept on the pager next to `setPagingEnabled`, with a matching getter. It defaults to off, so every existing caller behaves exactly as before. I keep the decision inside `showNextSlideshowItem` and leave `isLastItem()` alone. `isLastItem()` answers a plain question, and its comment about null and empty adapters stays correct. The loop branch only changes what happens once we are on the last page. Another option is to end the show and call `startSlideshow` again. That would fire a stop and a start callback on every wrap and reset the timer, so the listener would see noise. Wrapping inside the same subscription keeps the ticker and the slow scroll factor untouched.

The wrap uses `setCurrentItem(0, false)`, not a smooth scroll. A smooth scroll back from the last page would sweep through every intermediate page with the duration scale at 5, and the depth transformer would run over each of them. That is slow and looks like a rewind, not a fresh start. A jump is abrupt, but it is honest. Looping also needs something to cycle through. With a null adapter, or a count of 0 or 1, going back to position 0 would leave the page where it is and tick forever. In those cases I still stop, even with looping on. So with looping on, 5 items at position 4 jump to 0 and the show continues, and the next tick moves to 1. With 1 item at position 0, the show stops exactly as it does today.

Two comments become false and need mending. The class header says `showNextSlideshowItem` stops instead of paging past the last item. The inline comment says it "Stops rather than wrapping around". Both need to mention the looping option. The new field sits beside `pagingEnabled`, because both are plain view settings with no lifecycle. It does not interact with `isSlideshowRunning`, which still depends only on the subscription.

A test should check four cases. With looping off, the last item still triggers exactly one `onSlideshowStop`. With looping on and several items, the last tick moves to position 0, `isSlideshowRunning()` stays true and no stop callback fires. With looping on and a single item, or no adapter, the show still stops. Toggling looping while a show is running takes effect on the next tick.

@@ -4,8 +4,9 @@
  * observed on the main thread, and notifies the listener. stopSlideshow cancels the subscription,
  * resets the scale to 1 and notifies the listener again. A non-null subscription is the only
  * marker of a running slideshow. showNextSlideshowItem stops the show instead of paging past the
- * last item. The scroller is installed by reflection in the constructor and can be null if that
- * fails.
+ * last item, unless looping is enabled and there is more than one item, in which case it jumps back
+ * to the first item. The scroller is installed by reflection in the constructor and can be null if
+ * that fails.
  */
 package com.bratano.gallery.mediashow;
 
@@ -42,6 +43,7 @@
   private Subscription slideshowSubscription;
   private SpeedScroller scroller;
   private boolean pagingEnabled = true;
+  private boolean slideshowLooping = false;
 
   public SlideshowViewPager(Context context)
   {
@@ -156,15 +158,39 @@
       .subscribe(new SlideshowTicker(this));
   }
 
+  /**
+   * When enabled, the slideshow jumps back to the first item after the last one instead of
+   * stopping. Disabled by default.
+   */
+  public void setSlideshowLooping(boolean looping)
+  {
+    slideshowLooping = looping;
+  }
+
+  public boolean isSlideshowLooping()
+  {
+    return slideshowLooping;
+  }
+
   final void showNextSlideshowItem()
   {
     Log2.debug(TAG, "Show next slideshow item");
 
-    // Stops rather than wrapping around, so the slideshow ends on the last page.
+    // Without looping, stops rather than wrapping around, so the slideshow ends on the last page.
+    // With looping, jumps back to the first page, unless there is nothing to cycle through.
     if (isLastItem())
     {
-      Log2.debug(TAG, "Last slideshow item was displayed, finish slideshow");
-      stopSlideshow();
+      PagerAdapter adapter = getAdapter();
+      if (slideshowLooping && adapter != null && adapter.getCount() > 1)
+      {
+        Log2.debug(TAG, "Last slideshow item was displayed, restart from the first one");
+        setCurrentItem(0, false);
+      }
+      else
+      {
+        Log2.debug(TAG, "Last slideshow item was displayed, finish slideshow");
+        stopSlideshow();
+      }
     }
     else
     {
